The type 1 click, which should close a full-bleed dialog and then run a Kotlin function, can't be set up: construction only accepts a dialog as the second object, so the click fails on a cast. Make this pairing constructible with compile-time checking, leaving existing callers unaffected.

The constructor declares its last parameter as Dialog, but the type 1 branch casts second to kotlin.jvm.functions.Function0. The two disagree. A Kotlin function can't be passed in at all, and what the signature does accept is wrong for the branch, unless some dialog class happens to implement Function0 as well. The branch logic itself is sound: it closes the dialog, then invokes the action. The fault is in how the pair gets into the object.

Take a FullBleedDialog d and a Kotlin function f. Today new ActionClickListener(1, d, f) does not compile. Passing d twice compiles, but the click then throws ClassCastException at the Function0 cast, before dismiss() is reached, so the dialog isn't closed either. With the new lines, new ActionClickListener(d, f) stores type 1, d and f, and the click dismisses d and then invokes f.

The smallest fix would be to widen the last parameter to Object. I decide against it because it would also let a function through for type 0 or the preview branch and move that mistake from the compiler to the click. A separate constructor for this pair takes exactly the types the branch casts to and sets the code itself, so the type and the objects can't drift apart. I leave the three-argument signature alone: the feedback dialogs build a type 0 listener with it, and that call has to keep compiling and behaving as it does. It still accepts 1 as a type, so its comment should point to the right constructor instead of adding a new exception there.

In the branch I only give the function a wildcard type to match the constructor and note where the pair comes from; the order of dismissing and invoking stays. A test should click a listener built from a dialog and a function, and check that the dialog is dismissed first and the function runs once. A second should confirm that a type 0 listener still calls onConfirmed.

@@ -35,6 +35,20 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds the type 1 listener: a click closes the dialog and then runs the action. The action is
+     * a Kotlin function and not a Dialog, so the three-argument constructor cannot take it.
+     */
+    public ActionClickListener(FullBleedDialog dialog, kotlin.jvm.functions.Function0<?> action) {
+        this.type = 1;
+        this.first = dialog;
+        this.second = action;
+    }
+
+    /**
+     * Builds a listener whose second object is a Dialog, which covers type 0 and the preview
+     * branch. Type 1 needs the two-argument constructor.
+     */
     public ActionClickListener(int type, Object first, Dialog second) {
         this.type = type;
         this.first = first;
@@ -58,7 +72,8 @@
             }
             case 1: {
                 Dialog dialog = (FullBleedDialog) first;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) second;
+                // The two-argument constructor guarantees this pair of types.
+                kotlin.jvm.functions.Function0<?> action = (kotlin.jvm.functions.Function0<?>) second;
                 // Here the dialog closes before the action runs, which is the reverse of case 0.
                 dialog.dismiss();
                 action.invoke();
